Once a printer is connected, the ticket delivery panel offers print in place of connect, so a cashier who needs a different printer cannot reach the printer settings from there. Holding down the print button should open the same printer settings screen the connect button opens, instead of counting as a tap. Ordinary taps on print and connect should behave as they do today.

The only way from this panel to the printer settings is the connectPrinterBtn branch of onClick. That branch registers this object as the activity's printer callback, builds an intent for SettingsActivity with two extras, and starts it with request code 141 from either the dialog or the activity. But setPrinterConnectedView hides connectPrinterBtn and shows printTicketBtn, so once a printer is in place the one button that leads to the settings is gone. A cashier whose printer is jammed or at the wrong counter has nothing here to press.

I want the route back to hang on the print button, because that is the button that takes the connect button's place once a printer is connected. Showing both buttons permanently would be the obvious alternative, but it would undo the swap that setPrinterConnectedView makes and put a rarely needed action beside the one used for printing tickets. A long press leaves the layout and the labels alone. The cost is that the gesture is not advertised, so cashiers have to be told about it.

The settings launch has to be identical from both entry points: the callback registration, the isConnectingPrinter extra, the fragment extra and the choice between dialog and activity all matter. I therefore move that sequence into one private method, openPrinterSettings, and have both the connect branch and the long press call it. Simulating a click on the hidden connect button would also work, but it ties the feature to a view that is not showing, and a named method says what is meant. BaseCheckoutBottomSheet and BaseCheckoutFragment both construct this class and then call initView, so both layouts pick up the gesture without any change of their own.

Take a panel with print showing and a cashier who holds it down. At present only a click listener is attached, so the held press ends as an ordinary click on R.id.printTicketBtn when the finger lifts. With the new listener the settings screen opens with request code 141, and because onLongClick returns true, Android treats the press as consumed and no click follows. That return value matters: returning false would open the settings and still deliver the print click. A short tap on R.id.connectPrinterBtn gives the same intent, extras and request code before and after.

On the way back, the callback registered in openPrinterSettings lets the activity report the printer change through onPrinterConnectedOrDisconnected, so a switch or a disconnect should be handled as it is after a connect; the activity side probably needs nothing, but that is worth checking on a device. A test should pin down that a long press on print starts SettingsActivity with both extras and code 141, that it reports itself as handled, that it leaves the order's ticket type alone, and that the dialog starts the screen when one was supplied.

@@ -219,6 +219,15 @@
         printTicketBtn.setOnClickListener(this);
         connectPrinterBtn.setOnClickListener(this);
         emailTicketBtn.setOnClickListener(this);
+        // The connect button is hidden once a printer is connected, so holding print leads to the
+        // printer settings instead. Returning true keeps the press from also counting as a click.
+        printTicketBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPrinterSettings();
+                return true;
+            }
+        });
 
         // Without a connection, add-to-pass is hidden, even though setButtonVisibility shows it
         // while the realtime database is offline.
@@ -296,22 +305,7 @@
                 break;
 
             case R.id.connectPrinterBtn:
-                // Registers this object so the activity can report the printer change through
-                // onPrinterConnectedOrDisconnected, which clears the registration again.
-                SellTicketActivity.setPrinterCallBack(this);
-                Intent intent = new Intent(fragmentActivity, SettingsActivity.class);
-                intent.putExtra("isConnectingPrinter", true);
-                // These extras ask the settings screen to open directly on the printer fragment in
-                // connecting mode.
-                intent.putExtra(":android:show_fragment", PrinterFragment.class.getName());
-
-                // Both paths use request code 141; starting from the dialog routes the result to
-                // the dialog instead of the activity.
-                if (chooseTicketTypeDialog != null) {
-                    chooseTicketTypeDialog.startActivityForResult(intent, 141);
-                } else {
-                    fragmentActivity.startActivityForResult(intent, 141);
-                }
+                openPrinterSettings();
                 break;
 
             case R.id.emailTicketBtn:
@@ -325,6 +319,25 @@
                 OrderHandler.getCurrentOrder().setTicketType(TicketType.PRINT_TICKET);
                 paymentStatusListener.onCheckoutFinished(fragmentActivity);
                 break;
+        }
+    }
+
+    /**
+     * Opens the settings screen directly on the printer fragment in connecting mode. This object is
+     * registered first, so the activity can report the printer change through
+     * onPrinterConnectedOrDisconnected, which clears the registration again.
+     */
+    private void openPrinterSettings() {
+        SellTicketActivity.setPrinterCallBack(this);
+        Intent intent = new Intent(fragmentActivity, SettingsActivity.class);
+        intent.putExtra("isConnectingPrinter", true);
+        intent.putExtra(":android:show_fragment", PrinterFragment.class.getName());
+        // Both paths use request code 141; starting from the dialog routes the result to the
+        // dialog instead of the activity.
+        if (chooseTicketTypeDialog != null) {
+            chooseTicketTypeDialog.startActivityForResult(intent, 141);
+        } else {
+            fragmentActivity.startActivityForResult(intent, 141);
         }
     }
 
